The parser marks each forum as a favorite or not, but the response only offers forums under their own group. A screen that wants to show a user's favorite boards together has to walk every group and gather them itself. Let a caller ask for an extra leading group, titled with a name the caller supplies, that holds the favorite forums of all groups, each forum once. The group needs a fixed gid that callers can recognise. It must not appear when there are no favorites, and callers who do not ask for it must get today's result.

The parser already knows which forums are favorites. `detailForum.isFavorite` is true when `is_favorite` reads as exactly 1, and false for "0", "2" or a missing key. The response, however, is organised purely by group: a group entity goes into `forumList`, and its forums go into `forumMap` under the group's `gid`. Nothing in that structure brings favorites from different groups together.

A screen with a favorites section therefore has to loop over the groups, look each one up in the map, test the flag and build its own list. It also has to cope with groups that have no map key and with a repeated `gid`. Those rules belong to this parser, as the comment above the map write says, so the parser is the right place to do the gathering.

I express the result as one more group in the existing structure. A group entity plus a map entry is what a consumer of this response already handles, so a screen that draws groups can probably draw the favorites section without special treatment. The alternative is a separate favorites field on `BBSForumListRsp`, but that means changing another class and teaching every consumer a second shape.

The option is a constructor parameter, `favoriteGroupName`, which is null by default. The title is text that the user reads, so it should come from the caller, who can localise it, and not from a string fixed in the parser. A single nullable parameter also makes a separate Boolean unnecessary: giving a name is the request, and null means that no group is wanted.

The default value matters for compatibility. On the JVM, Kotlin also generates a constructor without arguments when every constructor parameter has a default, so both `BBSForumListParser()` and creation by reflection keep working. If the request layer always creates parsers from their class, it gets the plain listing, and a screen that wants the extra group has to supply its own instance. Whether that layer accepts an instance still has to be checked.

The extra group needs a `gid`, because that is the key into `forumMap`. I make it a public constant, `FAVORITE_GROUP_GID`, so that a caller can recognise the group, for example to leave it out of a request. Its value is "favorites". Server gids are probably numeric strings, so a clash is unlikely, but a real group with that same `gid` would have its map entry overwritten when the option is on.

The obvious place to collect favorites is the loop in `parseForumEntityListItemJSON`, right after the flag is set. I decide against it because a repeated `gid` replaces the earlier group's forums in the map. Favorites collected during parsing would still include forums from the replaced list, so the favorites group could offer a forum that no ordinary group holds any more. Reading the map once it is finished avoids that mismatch and needs no additional parser state.

So `collectFavoriteForums` walks `forumList` in order and looks up each `gid` in `forumMap`. A group without a map key is skipped. A set of gids ensures that each map entry is read only once, even if two group entities share a `gid`. Within an entry, forums keep their order, so the favorites follow the server's order of groups and forums.

The same forum may also be listed under two different groups, and showing it twice in the favorites section would look wrong. I use a second set, of fids, to keep only the first occurrence. An absent `fid` needs care, because treating all such forums as equal would collapse unrelated ones into a single entry. A forum whose `fid` is null or empty is therefore always kept.

Take a response where group "1" holds forum "10" with `is_favorite` "1" and forum "11" with "0", while group "2" holds forums "20" and "10", both with "1". Today `forumList` contains groups "1" and "2", and the map gives "1" the forums 10 and 11, and "2" the forums 20 and 10. With `favoriteGroupName` set to "My boards", `forumList` becomes "favorites", "1", "2", and the map additionally gives "favorites" the forums 10 and 20. The entries for "1" and "2" are the same as before.

Now take two groups that both have `gid` "1", the first with favorite forum "10" and the second with forum "12", which is not a favorite. Today the map ends up with only forum 12 under "1". With the option on, the collector reads that entry once, finds no favorite and adds no group. Collecting during parsing would instead have produced a favorites group with forum 10, which cannot be reached through group "1".

When nothing is a favorite, `addFavoriteGroup` returns before it touches the response. This covers a user without favorites as well as a valid object without a usable `list`, so that last case still yields an empty response and not null. The call in `getData` sits just before the return and after all groups are parsed, which is the earliest point at which the map is complete.

There is one consequence that callers who use the option should know. The favorites group holds the same `BBSForumEntity` objects as the ordinary groups, not copies. If a screen updates a count or a flag on one of them, both places show the new value, which is what I want. On the other hand, code that sums over all map entries counts favorite forums twice, so the constructor documentation says that the forums also stay in their own groups.

A test should pin down the first example with the option on, including the position of the extra group, its name and the order 10, 20. It should parse the same input with the default constructor and expect only groups "1" and "2". Further cases are the repeated `gid`, an input without favorites, two favorites that both lack a `fid` and must both survive, and two consecutive `getData` calls on one instance, where the second result must hold nothing from the first. The last case should hold because both sets and the favorites list are local to a single call, and `forumListRsp` is set anew for each JSON object.

@@ -3,8 +3,10 @@
  * getData reads the top-level "list" array and passes each object element to
  * parseForumEntityListItemJSON. That method builds a group entity from gid and name, which getData
  * appends to forumList. It also stores the group's parsed "forum" entries in forumMap under that
- * gid. Both methods share the forumListRsp field, so getData must create it before the helper
- * runs.
+ * gid. All methods share the forumListRsp field, so getData must create it before the helpers
+ * run.
+ * When the parser is created with a favorites group name, getData finally calls addFavoriteGroup,
+ * which puts the favorite forums of all groups into one extra group at the start of forumList.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -20,13 +22,25 @@
 /**
  * ClassName : BBSForumListParser
  * Description : 论坛版块列表解析器
+ *
+ * @param favoriteGroupName name of an extra first group that holds the favorite forums of all
+ * groups. The forums also stay in their own groups. With null, the default, no such group is
+ * added.
  */
 
 @ResponseType(BBSForumListRsp::class)
-class BBSForumListParser : BaseApiParser<BBSForumListRsp>() {
-    /**
-     * Set anew by each getData call that gets a JSON object; the helper writes into it through !!,
-     * so it is only valid inside getData.
+class BBSForumListParser(private val favoriteGroupName: String? = null) : BaseApiParser<BBSForumListRsp>() {
+    companion object {
+        /**
+         * The gid of the extra favorites group, and its key in forumMap. The server does not know
+         * this gid, so it must not be used in requests.
+         */
+        const val FAVORITE_GROUP_GID = "favorites"
+    }
+
+    /**
+     * Set anew by each getData call that gets a JSON object; the helpers use it through !!, so it
+     * is only valid inside getData.
      */
     private var forumListRsp: BBSForumListRsp? = null
 
@@ -91,6 +105,7 @@
                         detailForum.iconUrl = jsonItem.optString(FORUM_ICON, "")
                         // A forum is a favorite only when is_favorite reads as exactly 1. For
                         // example "1" gives true, while "0", "2" or a missing key give false.
+                        // The flag also decides what goes into the extra favorites group.
                         detailForum.isFavorite = AppUtils.formatStringToInteger(jsonItem.optString(IS_FAVORITE, ""), 0) == 1
 
                         forumList.add(detailForum)
@@ -99,13 +114,66 @@
 
                 // A map entry is written only when the forum array has elements. A group with an
                 // empty or missing array still goes into forumList but has no map key. A repeated
-                // gid replaces the earlier group's forums.
+                // gid replaces the earlier group's forums. collectFavoriteForums reads the
+                // finished map, so replaced forums do not reach the favorites group.
                 forumListRsp!!.forumMap[forumClassEntity.gid] = forumList
             }
         }
 
 
         return forumClassEntity
+    }
+
+    /**
+     * Returns the favorite forums of all parsed groups in the order of the groups, each fid once.
+     * Must run after the last group is parsed, because a later group can replace the forums of an
+     * earlier one.
+     */
+    private fun collectFavoriteForums(): ArrayList<BBSForumEntity> {
+        val favoriteForums = ArrayList<BBSForumEntity>()
+        val seenGids = HashSet<String?>()
+        val seenFids = HashSet<String?>()
+
+        for (group in forumListRsp!!.forumList) {
+            // Groups with the same gid share one map entry, which is read only once.
+            if (!seenGids.add(group.gid)) {
+                continue
+            }
+
+            // A group without forums has no map key.
+            val groupForums = forumListRsp!!.forumMap[group.gid] ?: continue
+            for (forum in groupForums) {
+                if (!forum.isFavorite) {
+                    continue
+                }
+
+                // The same forum may be listed in several groups. Forums without a fid cannot be
+                // told apart, so all of them are kept.
+                if (forum.fid.isNullOrEmpty() || seenFids.add(forum.fid)) {
+                    favoriteForums.add(forum)
+                }
+            }
+        }
+
+        return favoriteForums
+    }
+
+    /**
+     * Adds the favorites group as the first element of forumList and its forums to forumMap. Does
+     * nothing when no forum is a favorite, so the group is never empty.
+     */
+    private fun addFavoriteGroup(groupName: String) {
+        val favoriteForums = collectFavoriteForums()
+        if (favoriteForums.isEmpty()) {
+            return
+        }
+
+        val favoriteGroup = BBSForumEntity()
+        favoriteGroup.gid = FAVORITE_GROUP_GID
+        favoriteGroup.name = groupName
+
+        forumListRsp!!.forumMap[FAVORITE_GROUP_GID] = favoriteForums
+        forumListRsp!!.forumList.add(0, favoriteGroup)
     }
 
     override fun getData(aClass: Class<BBSForumListRsp>?, jsonStr: String?): BBSForumListRsp? {
@@ -142,6 +210,12 @@
                     }
                 }
             }
+
+            // Must come after the loop, because the favorites are read from the finished map.
+            if (favoriteGroupName != null) {
+                addFavoriteGroup(favoriteGroupName)
+            }
+
             // A valid object without a usable "list" still yields an empty response, not null.
             return forumListRsp
         } else {
